Marked-number records can be stored and looked up by phone, but never removed. Once a number is marked, the only write available inserts or replaces a row, so a mark made by mistake stays in the table for good. We need to be able to delete one record, and also several records together so that a failure halfway does not leave some of them behind. The caller should learn how many rows really went. As with inserting, the deletion must not block the calling thread. Storing and loading must keep working exactly as they do now.

The class describes itself as writing and reading marked-number records, and that is all it does. loadByPhone hands back a list and insertMarkNum runs a write through DBUtil.performSuspending. The single adapter it holds is an insert adapter that stores a CallRecord as an INSERT OR REPLACE row. Nothing here takes a row away, so a wrongly marked number can be overwritten but not forgotten.

Take a stored record with id 7. Today the closest a caller gets is to pass it to insertMarkNum again, perhaps with blanked attributes. That replaces row 7 with another row 7, and the table still holds a record for that number. With a delete in place, the same record leads to a DELETE on id 7 and the call completes with 1. Calling it a second time completes with 0, because the row is already gone.

Room has a counterpart to EntityInsertAdapter for this, EntityDeleteOrUpdateAdapter, with the same pair of methods to fill in: createQuery for the SQL and bind for the parameters. I use it because it keeps the new operation in the shape the constructor already has, and because its handle method returns the number of changed rows without my preparing, stepping and closing a statement by hand. The field sits next to insertAdapter and carries the same annotation.

The query matches on id alone. The insert adapter binds thirteen values, but a delete that compared phones or attributes would miss a row whenever the caller holds a slightly stale copy, and the phone list is stored as JSON text, which makes it a poor thing to compare. The id is what INSERT OR REPLACE relies on to find an existing row, so it is presumably the primary key and the right handle here too. A record whose id is 0 has never been stored under that id, since the insert turns 0 into NULL and lets the database choose. Deleting it is therefore a harmless call that completes with 0, and I put that in a comment beside the query.

One record at a time is not quite enough. loadByPhone returns a list, so the natural way to clear a number is to load its records and delete them all. Looping over single deletes would open one transaction per record, and a failure in the middle would leave a half-cleared number. The second method passes the whole list to handleMultiple inside one transaction and completes with the total. Given records with ids 7 and 9 where 9 has already gone, it removes row 7 and completes with 1; an empty list completes with 0. A missing row is not an error, it simply does not count.

Both methods use performSuspending with the same flags as insertMarkNum, false for read-only and true for the transaction, and finish through the caller's continuation. The blocking style of loadByPhone would also work, but a write on the calling thread is what the insert already avoids. For the work itself I pass a small lambda. Insertion goes through ReminderActionHandler with a numeric selector, and following that would mean another branch in a class that lives elsewhere, just to reach an adapter this class owns. The lambda keeps the operation readable in one place.

The new methods carry no override annotation, because the repository interface would have to declare them first. The database class holds this DAO as a MarkNumRepository, so callers who go through that type will need those declarations before they can use deletion. That is a separate step, and adding public methods here does not disturb anyone. The constructor keeps its signature, and insertAdapter and converter, which other classes read directly, stay as they are.

The opening comment has to follow. It says the class writes and reads, mentions one adapter, and names insertMarkNum as the operation that completes through a continuation. All three need widening to cover deletion, otherwise the description is wrong from the first sentence.

Tests should run against an in-memory database. They should store two records, delete one, and check that the result is 1 and that the other is still loadable. Deleting the same record again should give 0, as should a fresh record with id 0. For the list form, I would check the total with one record already missing, and the empty list. A record whose attributes were changed after loading should still be deleted, which pins the choice to match by id only.

@@ -1,13 +1,15 @@
 /*
- * Writes and reads marked-number records of the MarkNumEntity table on a Room database. The
- * constructor builds an insert adapter that stores one CallRecord as an INSERT OR REPLACE row,
- * with its phone list encoded as JSON by the shared converter. loadByPhone returns its list
- * directly on the calling thread. insertMarkNum goes through DBUtil.performSuspending and
- * completes through the caller's continuation.
+ * Writes, reads and deletes marked-number records of the MarkNumEntity table on a Room database.
+ * The constructor builds an insert adapter that stores one CallRecord as an INSERT OR REPLACE row,
+ * with its phone list encoded as JSON by the shared converter, and a delete adapter that removes
+ * the row with the id of a CallRecord. loadByPhone returns its list directly on the calling thread.
+ * insertMarkNum, deleteMarkNum and deleteMarkNums go through DBUtil.performSuspending and complete
+ * through the caller's continuation.
  */
 package app.db.dao;
 
 import kotlin.coroutines.Continuation;
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteStatement;
@@ -27,6 +29,9 @@
     
     @NotNull
     public final EntityInsertAdapter insertAdapter;
+    
+    @NotNull
+    public final EntityDeleteOrUpdateAdapter deleteAdapter;
     
     @NotNull
     public final JsonTypesAlt converter = new JsonTypesAlt();
@@ -60,6 +65,20 @@
                 statement.bindText(13, callRecord.getAttribute5());
             }
         };
+        this.deleteAdapter = new EntityDeleteOrUpdateAdapter() {
+            @Override
+            public final String createQuery() {
+                // An id of 0 matches no row: the insert stores NULL instead, so that the database
+                // assigns the id.
+                return "DELETE FROM `MarkNumEntity` WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(SQLiteStatement statement, Object obj) {
+                // Only the id counts, so a record with outdated other values still finds its row.
+                statement.bindLong(1, ((CallRecord) obj).getId());
+            }
+        };
     }
 
     @Override
@@ -74,4 +93,21 @@
         // Runs as a write in a transaction; the handler gets this DAO and the record.
         return DBUtil.performSuspending(this.database, false, true, new ReminderActionHandler(2, this, callRecord), continuationImpl);
     }
+
+    /**
+     * Deletes the row with the id of the given record. Completes with the number of rows deleted,
+     * which is 0 when the record was never stored or is already gone.
+     */
+    public Object deleteMarkNum(@NotNull CallRecord callRecord, @NotNull Continuation continuationImpl) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> this.deleteAdapter.handle(connection, callRecord), continuationImpl);
+    }
+
+    /**
+     * Deletes the rows of all given records. Completes with the total number of rows deleted;
+     * records without a row are not counted.
+     */
+    public Object deleteMarkNums(@NotNull List<CallRecord> callRecords, @NotNull Continuation continuationImpl) {
+        // One transaction for the whole list, so a failure leaves every row in place.
+        return DBUtil.performSuspending(this.database, false, true, connection -> this.deleteAdapter.handleMultiple(connection, callRecords), continuationImpl);
+    }
 }
